Reading a view-direction row back does not give back what was stored. Boolean fields are probably written to SQLite as 1 and 0, but toItem only accepts the text "true", so a flag such as favourite reads as false after every reload, and the scan-mode update that carefully keeps those columns gains nothing. Float fields are never filled at all and keep their constructor value. Loading an item should restore stored boolean and float values, while every other type and the missing-column behaviour stay as they are today.

toItem walks the fields declared on ViewDirectionItem, skips static, final and serialVersionUID, and switches on the simple type name. String, int, long, double and boolean, boxed or not, are handled; anything else falls through the switch and keeps whatever the constructor gave it. The comment above the switch says so outright, naming float as one of the ignored types.

The boolean case runs Boolean.parseBoolean on the column text. That method returns true only for "true" in any case. The comment on that line admits that "1" stores false. That is the heart of the problem, because SQLite has no boolean type. When a Boolean is put into ContentValues, Android binds it as the integer 1 or 0, and the list query probably hands the column back as the text "1" or "0". valuesPut comes from the base class, so the exact way it stores a boolean field still has to be checked, but putting the field as a Boolean is by far the likeliest shape. In that case every boolean field that was saved as true comes back as false.

This undercuts the rest of the class. update with is_scan_api true removes "favourite", "reading" and "reading_tracking" from the values so that a scan does not overwrite what the user set. If any of those are boolean fields, the stored 1 survives in the database, but get_by_id then turns it straight back into false. The activity that loads an item with get_by_id and later calls update on it would then write that false back, losing the flag for good.

Here is an example. A row whose favourite column holds "1" gives Boolean.parseBoolean("1"), which is false, so item.favourite is false today. With the fix it is true. A row holding "0" gives false both today and afterwards. A row holding "TRUE" gives true both today and afterwards.

Float is a smaller gap of the same kind. valuesPut probably writes a float field like any other number, yet toItem never reads it back. Take a field of type float whose column holds "1.5". Today the switch has no case for it, so the field stays at its constructor value, 0.0f unless the item says otherwise. After the fix it holds 1.5f.

For booleans I want the narrowest rule that matches what SQLite returns. "1" is true, and anything Boolean.parseBoolean already accepts stays true. Everything else stays false: "0", "false", null from a missing column, and any other text. I considered treating every non-zero integer as true. Nothing in this class writes anything but 1 or 0, though, and widening the rule would quietly change how stray text such as "2" reads, so I keep it to "1". I also leave whitespace alone. " true" reads false today and should keep doing so, so the check does no trimming.

The rule goes into a small private static helper next to toItem, not inline in the case. It is a rule about the stored format, not about reflection, and a helper keeps the case body the same shape as its neighbours. The helper is written as "1".equals(value) || Boolean.parseBoolean(value), which is already null-safe, so a missing column still gives false without a separate check. Because the helper is private, the public surface of the class does not change.

The missing-column behaviour for booleans stays as it is. Today a missing column stores false instead of leaving the constructor default, and changing that is not part of this task. The helper gives false for null, so that outcome holds. The updated comment above the switch now says so explicitly, next to the existing remark that a missing column nulls a String field.

The float case copies the double case exactly. The case labels are "float" and "Float", the parse is Float.parseFloat, and the catch is for Exception, not just NumberFormatException. That catch type matters. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, just as Double.parseDouble(null) does, which is probably why the double case already catches Exception. With the same catch, a missing float column prints a stack trace and leaves the field unchanged, which matches the documented numeric behaviour. Unparsable text such as "abc" behaves the same way. field.set with a boxed Float works for both the primitive and the boxed field type, just as it does for the double case.

The int and long cases stay as they are. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which those cases already catch, so their comments remain true. The String case stays as it is too.

Three comments become false and have to be mended. The first is the one above the switch: it must list float among the filled types and stop naming float as ignored. The second is the one inside the boolean case, which would otherwise still claim that "1" stores false. The third is the toItem javadoc, which should state briefly how booleans and floats are read, because callers of get_by_id and the list methods see that difference. The update javadoc, which says a stored favourite survives a scan-mode update, stays accurate and now matters more.

Nothing on the write side changes. update, insert and saveAllMassive keep their behaviour, and the query methods and toListItem are untouched, so every existing call keeps compiling and keeps the same signatures. The only observable difference for callers is that a boolean stored as 1 now reads as true, and a float field now carries its stored value instead of its default.

A test should build a row map by hand and run it through toItem. That works because toItem is public and needs only a HashMap. With a boolean field set to "1" the result should be true, with "0" false, with "true" and "True" true, with "yes" false, and with the key absent false. For a float field, "1.5" should give 1.5f, while a missing key and "abc" should each leave the constructor default. The test should also check that an int field still ignores "7x" and that a String field still becomes null when its key is absent. Any test that constructs a data source should reset ViewDirectionDataSource.instance to null between cases, since the constructor overwrites that static and getInstance returns whatever was built last.

@@ -241,7 +241,8 @@
 
     /**
      * Reads only the fields declared on ViewDirectionItem itself and looks each one up by its
-     * exact name in hmData.
+     * exact name in hmData. Boolean fields accept the 1 that SQLite stores for true as well as the
+     * text "true", and float fields are parsed like double ones.
      */
     public ViewDirectionItem toItem(HashMap<String, String> hmData) {
         if (hmData == null || hmData.size() == 0) {
@@ -258,10 +259,10 @@
                         && !Modifier.isFinal(field.getModifiers())
                         && !field.getName().equalsIgnoreCase("serialVersionUID")) {
 
-                    // Only String, int, long, double and boolean types, boxed or not, are filled;
-                    // any other field type, float included, keeps its constructor value. A missing
-                    // column nulls a String field, and for a numeric field the parse exception is
-                    // caught and the field is left unchanged.
+                    // Only String, int, long, float, double and boolean types, boxed or not, are
+                    // filled; any other field type keeps its constructor value. A missing column
+                    // nulls a String field and stores false in a boolean one, and for a numeric
+                    // field the parse exception is caught and the field is left unchanged.
                     switch(field.getType().getSimpleName()) {
                         case "String" : {
                             try {
@@ -304,12 +305,24 @@
                             }
                             break;
                         }
+                        case "float" :
+                        case "Float" : {
+                            try {
+                                // As with double, a missing column throws NullPointerException and
+                                // bad text NumberFormatException; both leave the field unchanged.
+                                float value = Float.parseFloat(hmData.get(field.getName()));
+                                field.set(item, value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        }
                         case "boolean" :
                         case "Boolean" : {
                             try {
-                                // parseBoolean returns true only for "true" in any case, so "1" or
-                                // a missing column stores false.
-                                boolean value = Boolean.parseBoolean(hmData.get(field.getName()));
+                                // A stored 1 reads as true, as does "true" in any case; "0",
+                                // "false", any other text or a missing column stores false.
+                                boolean value = parseStoredBoolean(hmData.get(field.getName()));
                                 field.set(item, value);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -323,6 +336,15 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads a stored boolean column. SQLite keeps booleans as the integers 1 and 0, so the text
+     * "1" counts as true alongside anything Boolean.parseBoolean accepts. Everything else, null
+     * included, gives false.
+     */
+    private static boolean parseStoredBoolean(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     /**
